The change texts on a stock quote disagree about the leading "+". The stock's own ratio and the section leader's ratio let the caller decide whether a rise carries it. The absolute price change never shows it, and the section ratio always does. A screen that puts these side by side therefore ends up with "0.50" next to "+5.00%", or has to patch the strings itself.

Please let callers choose the plus sign for the price change and the section ratio too, under the same rule as the others. Screens that do not ask must keep today's text.

The quote object produces four strings that describe a movement: the price change as a number, the stock's ratio, the section's ratio and the ratio of the section's leading stock. What differs between them is who decides about the plus sign. In the stock ratio the sign depends on `needSymbol`, and in the leader ratio on `needPlus`. In `getPriceChangeNumStr` there is no sign handling beyond what the decimal format does, and in `getSectionChangeRatioStr` a positive value is prefixed unconditionally.

The practical effect shows with a previous close of 10.00 and a current price of 10.50. With a two-decimal format the price change comes out as "0.50", while the stock ratio with its symbol switched on comes out as "+5.00%". A row that shows both reads as if they followed different conventions. The only way out today is for the screen to compare the raw prices and glue a "+" on itself, which moves a display rule out of the class that otherwise owns it.

The section ratio has the opposite problem. A stored value of 0.0123 gives "+1.23%" whatever the caller wants, and the comment there even says that no flag turns it off. A view that shows direction by colour or an arrow and wants the bare figure has to strip the first character. That is fragile, because a fall starts with a minus sign that must stay and a flat value starts with a digit.

So I give both methods a variant that takes the same boolean the stock ratio already takes, and keep the forms without arguments as thin entries to it. The defaults have to differ. The price change passes `false`, because it never shows a plus now, and the section ratio passes `true`, because it always does. It looks uneven, but it is precisely what keeps existing screens unchanged, and a short comment at each entry records it.

I considered changing the methods without arguments so that they agree with each other. That would be tidier to describe, but it would silently alter text on screens that never asked for it. Other parts of the program create and fill these objects in the order entry screens, and which of them print these particular strings still has to be checked. Keeping the old signatures and their results means the answer does not matter for this change.

I also considered storing a preference on the object, a setter that says whether signs are wanted. It fits badly: the same snapshot can be drawn in a list with signs and in a detail row without them, and the quote would then carry view state. The stock ratio already settles the question with a parameter per call, so I follow that and add no field.

With four strings honouring the flag, I do not want four copies of the test. The stock ratio and the leader ratio currently hold the same sequence: multiply by 100, format with "#0.00", append "%", then prefix "+" when the flag is set and the value is above zero. The section ratio holds it too, minus the flag. I move that into one private helper for ratios, which in turn uses a smaller one that only decides about the sign. The price change needs only the smaller one, since its decimals come from `PriceFormat` and it has no percent sign.

The comparison stays strictly greater than zero and is made on the raw number, not on the formatted text. A flat quote therefore gives "0.00" or "0.00%" with the flag on or off, and a fall keeps the minus sign that `DecimalFormat` writes. One consequence is that a rise too small for two decimals, say a ratio of 0.00001, prints "+0.00%". The present ratio code already does that, and I leave it, because suppressing the sign there would change what the stock and leader ratios return today. The price change with the flag on follows the same rule, so the strings at least agree.

The fallback texts need care, because they are not uniform. The price change gives "--" when there is no code info, the stock ratio gives "--" when the previous close is rejected, the leader ratio gives "--" when its value is rejected, and the section ratio gives "0.00%" when `StringUtil.isInvalidValue` rejects it. None of these may pick up a plus. In the new code they return before the sign helper is reached, so the flag has no influence on them. I keep the odd "0.00%" of the section ratio, since turning it into "--" is a separate question.

Running the example through the new lines, 10.00 to 10.50 gives "0.50" from the price change without an argument, "0.50" again with `false`, and "+0.50" with `true`. A fall from 10.00 to 9.50 gives "-0.50" in all three. The section value 0.0123 gives "+1.23%" without an argument and with `true`, and "1.23%" with `false`, while -0.0123 gives "-1.23%" either way. The stock ratio for the first pair remains "5.00%" or "+5.00%", depending on `needSymbol`.

Two comments go stale and have to move with the code. The one on the section ratio claims there is no flag, which stops being true, so only its remark about "0.00%" survives. The overview at the top of the class describes how ratio strings are formed, and I add a sentence there saying that every change string can be had with or without the plus, since that is now a property of the class as a whole.

A test should pin the defaults first: the price change without an argument has no plus on a rise, and the section ratio without an argument has one. After that it should go through rise, flat and fall for all four strings with the flag on and off, plus a quote without code info, which must give "--" for the price change even when the sign is asked for. A section value that `isInvalidValue` rejects should give "0.00%" for both flag values; NaN is probably such a value, though that depends on the utility and needs checking before the test relies on it.

@@ -2,8 +2,9 @@
  * Serializable quote snapshot for one security, identified only by its CodeInfo. It holds raw
  * prices and ratios and turns them into display strings and colours. Price strings use the decimal
  * pattern PriceFormat picks for the code. Ratio strings multiply a stored fraction by 100 and
- * format it with "#0.00". equals and hashCode use only the code info, so two snapshots of the same
- * security at different prices count as equal in sets and maps.
+ * format it with "#0.00". Every change string (price change, stock, section and section leader
+ * ratio) can be had with or without a leading "+" on a rise. equals and hashCode use only the code
+ * info, so two snapshots of the same security at different prices count as equal in sets and maps.
  */
 package com.wellebex.winner.pazq.data.model;
 
@@ -131,14 +132,26 @@
     }
 
     public String getPriceChangeNumStr() {
+        // The price change shows no "+" unless the caller asks for it.
+        return getPriceChangeNumStr(false);
+    }
+
+    /**
+     * 返回股价当前涨跌额.
+     * @param needSymbol 是否需要+
+     * @return "--":没有股票代码
+     */
+    public String getPriceChangeNumStr(boolean needSymbol) {
         // Unlike the price strings, a missing CodeInfo gives "--" here; a rise from 10.00 to 10.50
-        // with a two-decimal format gives "0.50", and a fall keeps its minus sign.
-        if(this.mCodeInfo != null) {
+        // with a two-decimal format gives "0.50", or "+0.50" when needSymbol is true.
+        if(this.mCodeInfo == null) {
+            return "--";
+        }
         DecimalFormat df = PriceFormat.getDecimalFormat(mCodeInfo);
-        return df.format(this.mCurrentPrice - this.mPrevClosedPrice);
-        }
-        return "--";
-   }
+        float change = this.mCurrentPrice - this.mPrevClosedPrice;
+        return withPlusSign(df.format(change), change, needSymbol);
+    }
+
     /**
      * 返回股价当前涨跌比例.
      * @param needSymbol 是否需要+
@@ -153,13 +166,7 @@
             // Worked example: previous close 10.00 and current 10.50 give 0.05, formatted as
             // "5.00%", or "+5.00%" when needSymbol is true.
             float changeRatio = (mCurrentPrice - mPrevClosedPrice) / mPrevClosedPrice;
-            String r = new DecimalFormat("#0.00").format(changeRatio * 100) + "%";
-            // Only strictly positive ratios get "+"; zero prints "0.00%", and negative ratios
-            // already carry DecimalFormat's minus sign.
-            if (needSymbol && changeRatio > 0) {
-                r = "+" + r;
-            }
-            return r;
+            return formatChangeRatio(changeRatio, needSymbol);
         }
     }
 
@@ -238,16 +245,21 @@
     }
 
     public String getSectionChangeRatioStr() {
-        // A rejected section ratio prints "0.00%", not "--" as the other ratio strings do, and
-        // positive values always get "+" with no flag to turn it off.
+        // The section ratio shows "+" on a rise unless the caller turns it off.
+        return getSectionChangeRatioStr(true);
+    }
+
+    /**
+     * 返回板块涨跌比例.
+     * @param needSymbol 是否需要+
+     * @return 非法数或涨跌为0时返回0.00%
+     */
+    public String getSectionChangeRatioStr(boolean needSymbol) {
+        // A rejected section ratio prints "0.00%", not "--" as the other ratio strings do.
         if(StringUtil.isInvalidValue(mSectionChangeRatio)) {
             return "0.00%";
         } else {
-            String r = new DecimalFormat("#0.00").format(mSectionChangeRatio * 100) + "%";
-            if(mSectionChangeRatio > 0) {
-                r = "+" + r;
-            }
-            return r;
+            return formatChangeRatio(mSectionChangeRatio, needSymbol);
         }
     }
     
@@ -290,11 +302,7 @@
         if(StringUtil.isInvalidValue(mSectionLeadChangeRatio)) {
             return "--";
         } else {
-            String r = new DecimalFormat("#0.00").format(mSectionLeadChangeRatio * 100) + "%";
-            if(needPlus && mSectionLeadChangeRatio > 0) {
-                r = "+" + r;
-            }
-            return r;
+            return formatChangeRatio(mSectionLeadChangeRatio, needPlus);
         }
     }
     
@@ -325,4 +333,26 @@
     public int hashCode() {
         return this.mCodeInfo == null ? 0 : this.mCodeInfo.hashCode();
     }
+
+    /**
+     * 格式化涨跌比例,如0.05返回5.00%或+5.00%.
+     * @param ratio 涨跌比例,未乘以100
+     * @param needSymbol 是否需要+
+     */
+    private static String formatChangeRatio(float ratio, boolean needSymbol) {
+        String r = new DecimalFormat("#0.00").format(ratio * 100) + "%";
+        return withPlusSign(r, ratio, needSymbol);
+    }
+
+    /**
+     * 上涨时按需在已格式化的文字前加+.
+     * @param text 已格式化的文字
+     * @param change 文字对应的原始数值
+     * @param needSymbol 是否需要+
+     */
+    private static String withPlusSign(String text, float change, boolean needSymbol) {
+        // Only strictly positive changes get "+"; zero stays bare, and negative changes already
+        // carry DecimalFormat's minus sign.
+        return needSymbol && change > 0 ? "+" + text : text;
+    }
 }
